The adapter spells out the same fetch, null check and use sequence for each view: once for the inflated row and twice more for the icon and path views in the holder's constructor. Those lines also mix short and fully qualified names for the same decoder class. Filling a row goes through the holder's accessors from outside, away from where its views are set up. Please reduce the repetition and let the holder fill its own row. Display, null and type failures, and the public accessors must stay as they are, so callers notice nothing.

The row code repeats one small pattern three times. createViewHolder inflates R.layout.uie into a local and passes it to Intrinsics.checkNotNullExpressionValue. The holder's constructor then does the same for R.id.f8b and again for R.id.w_e, through locals called findViewById and findViewById2 that exist only to be checked and then cast. None of this is wrong, but the three lines that matter, which view comes from which id and as which type, are buried in ceremony.

Two smaller things make it harder to read. Two calls in the constructor write out app.util.text.codec.impl.TextDecoder in full, while bind in the same class uses plain TextDecoder, so a reader has to stop and confirm that they are the same class. And bind fetches each view back out of the holder through getImageView and getTextView just to set one property on it. The knowledge of what each view displays therefore sits apart from the class that looks those views up.

For the repeated check I want one private static method on the adapter, requireView, which takes a View and the expression text, runs the existing intrinsic and returns the view. Being static on the outer class, it is reachable both from createViewHolder and from the holder's constructor. I pass it the result of inflate or findViewById instead of an id, because an id-based version would not cover the inflated row. It also keeps the evaluation order: Java evaluates arguments left to right, so the view is still fetched first and the decoder still runs second, before the check.

I considered making the method generic so that the casts vanish, but I prefer them at the call sites. An explicit cast to ImageView or TextView shows exactly where a mismatched layout fails, and the result does not depend on how findViewById is declared in the SDK being compiled against. The null check still comes before the cast, so a missing view keeps failing as a null expression, and a view of the wrong type keeps failing with ClassCastException.

It is tempting to fold the checkNotNullParameter pairs into a shared method too, since bind and the constructor each begin with two of them. I leave those where they are. That intrinsic builds its message from the calling class and method, so moving it into a shared method would make every failure name the wrong place. checkNotNullExpressionValue builds its message only from the text it receives, which is why it can move safely. The one trace of the move is an additional requireView frame in the stack trace when a view is missing.

For filling the row, the holder gets a package-private show method that sets the drawable from getIcon and the text from getPath, in the same order as today. bind keeps its two parameter checks and then delegates, so a null entry is still rejected there before any view is touched. getImageView and getTextView remain public with the same return types, because other code may use them. A caller I know of only registers a new ImageTextAdapter() for AppEntry, and nothing about that construction changes.

Take an entry whose path is /sdcard/Download/a.apk, bound to a row that previously showed /sdcard/b.apk. Today bind calls setImageDrawable with the new icon and setText with /sdcard/Download/a.apk through the accessors. Afterwards show makes the same two calls on the same fields, and the row ends up identical. If the new entry's icon is null, setImageDrawable receives null in both versions, which clears the old picture instead of leaving it behind.

Now take a layout with no view for R.id.w_e. Today findViewById2 is null and checkNotNullExpressionValue throws a NullPointerException before textView is assigned. Afterwards requireView receives that same null with the same decoded text and throws the same exception, still before the cast. If R.id.f8b instead resolves to a plain TextView, the check passes and the cast to ImageView throws, as it does now. The decoder arguments are carried over untouched, each still paired with the view it belonged to.

Some comments have to follow the code. The header says that bind itself copies the drawable and path into the cached views, so it should now say that the holder does so. The remark about recycled rows belongs with show, and the one about never building a holder around a missing view belongs with requireView. A test worth having binds two different entries to one holder and checks that only the second icon and path remain. Another could give the constructor a row without one of the two ids and expect a NullPointerException, and a third could use a wrong view type and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppEntry items, each row with the entry's icon and its path text.
  * createViewHolder inflates the row layout and wraps it in an ImageTextViewHolder. That holder
- * looks up the image and text views once, in its constructor. bind then only copies the entry's
- * drawable and path into those cached views, with no layout lookups per bind.
+ * looks up the image and text views once, in its constructor. bind then only hands the entry to
+ * the holder, which copies the entry's drawable and path into those cached views, with no layout
+ * lookups per bind.
  */
 package app.ui.main.tools.scan.task.progress.adapter;
 
@@ -32,10 +33,9 @@
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(new byte[]{}, 80));
         // Passing false for attachToRoot lets the parent supply layout params while leaving
         // attachment to the RecyclerView, which would fail if the view already had a parent.
-        View view = layoutInflater.inflate(R.layout.uie, parent, false);
-        // The Kotlin intrinsic throws if inflate returned null, so the holder is never built
-        // around a missing view.
-        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 6));
+        View view = requireView(
+                layoutInflater.inflate(R.layout.uie, parent, false),
+                StringDecoder.decode(new byte[]{}, 6));
         return new ImageTextViewHolder(view);
     }
 
@@ -43,10 +43,18 @@
     public void bind(ImageTextViewHolder holder, AppEntry app) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, 20));
         Intrinsics.checkNotNullParameter(app, TextDecoder.decode(new byte[]{}, 140));
-        // Both views are overwritten on every bind, so a recycled row keeps no icon or path from
-        // its previous entry.
-        holder.getImageView().setImageDrawable(app.getIcon());
-        holder.getTextView().setText(app.getPath());
+        holder.show(app);
+    }
+
+    /**
+     * Returns the given view unchanged. The Kotlin intrinsic throws if it is null, so a holder is
+     * never built around a missing row or a missing child view.
+     *
+     * @param expression text that the intrinsic puts in the exception message
+     */
+    private static View requireView(View view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 
     // The ViewHolder provides access to all of the views for a data item in a view.
@@ -64,16 +72,14 @@
          */
         public ImageTextViewHolder(View view) {
             super(view);
-            Intrinsics.checkNotNullParameter(ImageTextAdapter.this, app.util.text.codec.impl.TextDecoder.decode(new byte[]{}, 132));
+            Intrinsics.checkNotNullParameter(ImageTextAdapter.this, TextDecoder.decode(new byte[]{}, 132));
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 214));
-            // The cast on the following lines throws ClassCastException if the layout's view with
-            // this id is not an ImageView.
-            View findViewById = view.findViewById(R.id.f8b);
-            Intrinsics.checkNotNullExpressionValue(findViewById, app.util.text.codec.impl.TextDecoder.decode(new byte[]{}, 184));
-            this.imageView = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.w_e);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, StringDecoder.decode(new byte[]{}, 32));
-            this.textView = (TextView) findViewById2;
+            // Each cast throws ClassCastException if the layout's view with that id is of another
+            // type.
+            this.imageView = (ImageView) requireView(
+                    view.findViewById(R.id.f8b), TextDecoder.decode(new byte[]{}, 184));
+            this.textView = (TextView) requireView(
+                    view.findViewById(R.id.w_e), StringDecoder.decode(new byte[]{}, 32));
         }
 
         public final ImageView getImageView() {
@@ -83,5 +89,14 @@
         public final TextView getTextView() {
             return this.textView;
         }
+
+        /**
+         * Shows the entry's icon and path in this row. Both views are overwritten on every call,
+         * so a recycled row keeps no icon or path from its previous entry.
+         */
+        void show(AppEntry app) {
+            this.imageView.setImageDrawable(app.getIcon());
+            this.textView.setText(app.getPath());
+        }
     }
 }
